A project entry can say whether interview data exists and when the Upload folder last changed, but not whether anything collected since then still has to be sent. Whoever looks at a project cannot tell if an upload is due, how many interviews of each data type sit in Daten/, or how much data a transfer would move. The project info should report which interview data files are newer than the last upload, how large they are, the per-type file counts and the time of the newest interview data. Nothing it reports today should change.

The class describes one installed project. Besides the version and revision from the CRN header, it offers `getInterviewDataFiles`, which lists files in the data folder whose extension matches a `CISGlobal.InterviewDataFileExtensions` constant, and `hasInterviewData`, which reports whether that list is non-empty. Separately, `getLastUploadDate` returns the modification time of the Upload folder, or the epoch when that folder does not exist.

These two pieces never meet. The activity shows the project update date and the last upload date side by side, but nothing compares the data with the upload time. `hasInterviewData` is true both for a project whose interviews were all sent long ago and for one with a day of unsent work. The project info has to answer whether an upload is due. Only this class knows the project folder layout, so the comparison belongs here rather than in each screen.

The rule I adopt is the one the existing methods already suggest. An interview data file counts as pending when its modification time is strictly later than `getLastUploadDate().getTime()`. Reusing `getLastUploadDate` instead of reading the folder a second time keeps one definition of the last upload. That includes the missing-folder case: `File.lastModified` is 0 there, so every data file with a real timestamp is pending. That is the right answer for a project that was never uploaded.

I considered a separate marker, such as a list of uploaded file names stored beside the project. That would introduce a new stored format, and the upload code and possibly the server would have to honour it. The Upload folder time is what the app already treats as the upload moment, so comparing against it adds no new state.

On strictness: a file modified in the same millisecond as the folder is treated as already uploaded. The upload probably writes into the Upload folder after the data files were last touched, so the folder time is normally at or after theirs. `>` therefore avoids reporting files that were just sent. The opposite edge is a data file whose `lastModified` is 0, which happens when the time cannot be read. Against a missing Upload folder, 0 > 0 is false and such a file is never pending. That is acceptable for a case that means the file is unreadable anyway.

Classification is the other piece that has to be shared. Today `getInterviewDataFiles` decides by calling `valueOf` on the upper-cased extension and catching `IllegalArgumentException`. The per-type counts need the same decision, and they also need the resulting constant. So I move that decision into a private static helper that returns the matching `InterviewDataFileExtensions` constant, or null when the extension is not one. `getInterviewDataFiles` then adds a file when the helper returns a non-null value. That is exactly the set it accepts today, because a file without an extension produces an empty string, which `valueOf` also rejects. The list's content and its `listFiles` order stay as they are, so `hasInterviewData` and the deletion check in the reader behave the same.

The counts come back as a map keyed by the extension constant. I back it with an `EnumMap` so iteration follows the declaration order of the constants and a screen can print them in a stable order. A type with no files is simply absent rather than mapped to zero. Nothing useful is lost that way, and the javadoc states it. Because only files with a non-null type reach the loop, the null-key restriction of `EnumMap` is never hit.

The sizes use one private helper that sums `File.length()` over a list. It feeds both the total size and the pending size, so the two can never drift apart. A directory in the data folder that happens to carry a matching extension is already counted as a data file today. I keep that behaviour. Its length is platform dependent and probably small, so I do not special-case it.

The newest interview time is the maximum `lastModified` among the data files, or null when there are none. Returning the epoch would look like a real date next to the upload date, and the upload date already uses the epoch to mean never. Null keeps "no data" distinct from "data with a zero timestamp". A file with timestamp 0 still sets the found flag, so the result then is the epoch, which tells the truth about that file.

An example with two data files makes the rule concrete. The Upload folder has modification time 1000000 ms. The first data file was written at 900000 and is 300 bytes long. The second was written at 1200000 and is 500 bytes long. Under the present lines the project reports `hasInterviewData` true and a last upload date of 1000000, and that is all. With the new lines the pending list holds only the second file, and `hasPendingInterviewData` is true. The pending size is 500, the total size 800, and the newest interview date 1200000.

Take the same project with the Upload folder deleted. The upload date becomes the epoch, as it is today. Both files are now pending, and the pending size is 800.

Every new value is computed on demand from the file system, like `getInterviewDataFiles` itself. Nothing about the parsed header, the progress fields or the parcelled form is touched. A `CrnInfo` that the parcelling code rebuilds from the CRN path gives the same answers as the original. The new methods list the data folder again on each call. That matches the existing methods, and the folders are small. Storing the result would go stale as soon as an interview is saved.

The class javadoc currently describes the object only as the folder with its CRN. I extend it with one sentence saying that the class also reports the interview data and what is waiting for upload. I also extend the `getLastUploadDate` comment to say that the pending methods measure against that date, so the link between them is documented where the date is defined.

A test should pin down several cases. With no Upload folder, every data file is pending. A file with the same timestamp as the folder is not pending, while one a millisecond later is. Files whose extension is no interview data type are ignored by the list, the counts and the sizes alike. The counts map omits types without files. The newest date is null for an empty or missing data folder. Finally, `getInterviewDataFiles` returns the same files as before for a folder that mixes data files, other files and extensionless names.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * One installed project: the folder Gruppen/<group>/Projekte/<project>/ with its <project>.CRN.
+ * Besides the CRN header it reports the interview data in Daten/ and which of it still waits for upload.
  */
 public class CrnInfo {
 
@@ -110,6 +113,30 @@
     }
 
     /**
+     * The interview data type of a file, or null when its extension is none of
+     * CISGlobal.InterviewDataFileExtensions.
+     */
+    private static CISGlobal.InterviewDataFileExtensions getInterviewDataType(File file) {
+        try {
+            return CISGlobal.InterviewDataFileExtensions.valueOf(FilenameUtils.getExtension(file.getName()).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // no interview data
+            return null;
+        }
+    }
+
+    /**
+     * The total length in bytes of the given files.
+     */
+    private static long getTotalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * The files in Daten/ whose extension is one of CISGlobal.InterviewDataFileExtensions.
      */
     public List<File> getInterviewDataFiles() {
@@ -117,11 +144,8 @@
         File[] files = new File(getProjectFolder(), CISGlobal.DATA_FOLDER_NAME).listFiles();
         if (files != null) {
             for (File file : files) {
-                try {
-                    CISGlobal.InterviewDataFileExtensions.valueOf(FilenameUtils.getExtension(file.getName()).toUpperCase());
+                if (getInterviewDataType(file) != null) {
                     dataFiles.add(file);
-                } catch (IllegalArgumentException e) {
-                    // no interview data
                 }
             }
         }
@@ -132,15 +156,75 @@
         return !getInterviewDataFiles().isEmpty();
     }
 
+    /**
+     * The number of interview data files per type; types without files are missing from the map.
+     */
+    public Map<CISGlobal.InterviewDataFileExtensions, Integer> getInterviewDataFileCounts() {
+        Map<CISGlobal.InterviewDataFileExtensions, Integer> counts =
+                new EnumMap<CISGlobal.InterviewDataFileExtensions, Integer>(CISGlobal.InterviewDataFileExtensions.class);
+        for (File file : getInterviewDataFiles()) {
+            CISGlobal.InterviewDataFileExtensions type = getInterviewDataType(file);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The total size in bytes of all interview data files.
+     */
+    public long getInterviewDataSize() {
+        return getTotalLength(getInterviewDataFiles());
+    }
+
+    /**
+     * The newest modification time among the interview data files; null when there are none.
+     */
+    public Date getLastInterviewDataDate() {
+        long newest = 0;
+        boolean found = false;
+        for (File file : getInterviewDataFiles()) {
+            newest = Math.max(newest, file.lastModified());
+            found = true;
+        }
+        return found ? new Date(newest) : null;
+    }
+
     public Date getProjectUpdateDate() {
         return new Date(_crnFile.lastModified());
     }
 
     /**
      * The time of the Upload/ folder; the epoch when nothing was ever uploaded.
+     * The pending interview data is measured against this date.
      */
     public Date getLastUploadDate() {
         return new Date(new File(getProjectFolder(), CISGlobal.UPLOAD_FOLDER_NAME).lastModified());
+    }
+
+    /**
+     * The interview data files modified after the last upload; all of them when nothing was ever uploaded.
+     */
+    public List<File> getPendingInterviewDataFiles() {
+        long lastUpload = getLastUploadDate().getTime();
+        List<File> pending = new ArrayList<File>();
+        for (File file : getInterviewDataFiles()) {
+            if (file.lastModified() > lastUpload) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingInterviewData() {
+        return !getPendingInterviewDataFiles().isEmpty();
+    }
+
+    /**
+     * The total size in bytes of the interview data files modified after the last upload.
+     */
+    public long getPendingInterviewDataSize() {
+        return getTotalLength(getPendingInterviewDataFiles());
     }
 
     public int getProgress() {
